Every definition lookup in SqlLiteOpenHelper can leak its cursor. If a stored row holds malformed JSON, lacks a displayProperties object, or (for socket categories) lacks a name, the JSONException leaves the method while the cursor is still open. Nothing closes it until the garbage collector finalizes it, and meanwhile it holds native memory and a reference on the shared database.

The cursor should be closed on every way out of each query method. Callers must still see exactly what they see today: the same maps, null when nothing matches, and the same JSONException when a row cannot be read.

All seven query methods share one shape. Each builds the SELECT with the CASE that turns a signed id into an unsigned one, runs it through rawQuery and enters an if on cursor.moveToFirst(). Inside that if, a while loop decodes each blob into a JSONObject and fills the map. After the loop the method calls cursor.close(), then db.close(), and returns the map. The else branch closes only the cursor and returns null. Both of those explicit branches are fine.

The gap is the third way out. Inside the loop every method calls new JSONObject(...), which throws JSONException on a malformed blob. Four methods also call obj.getJSONObject("displayProperties"), which throws when that key is missing. getSocketCategoryDefinition goes further with getString("name"), which throws when the name is absent, as the comment beside it says. Every method declares throws JSONException and lets it propagate. When that happens, control leaves through neither branch, and cursor.close() is never reached.

A concrete case shows it. Suppose getLoreDefinition receives "5,4294967295". The row stored with id 5 parses, but the row stored with id -1 has a blob that is not valid JSON. The first iteration puts 5 into the map. The second throws from the JSONObject constructor. The caller gets the JSONException, which is correct, but the cursor stays open. On Android an unclosed cursor probably keeps its native window alive and holds a reference on the SQLiteDatabase until finalization, which also logs a complaint about a cursor that was never closed. The database itself is also left open on that path, just as on the no-match path.

The helper is a process-wide singleton that is reused through getInstance by several screens, so one of these leaks lingers behind a long-lived object. A query that rightly fails should not leave anything behind.

The fix I want is a try/finally around the part of each method that reads from the cursor. The finally closes the cursor whatever happens. The rest of the method's observable behaviour stays as it is. The if/else becomes an early return inside the try: if moveToFirst() is false, the method returns null, and the finally closes the cursor. Otherwise the unchanged while loop runs. After the try, the method calls db.close() and returns the map.

Writing it as "if (!cursor.moveToFirst()) return null;" and then the loop keeps the while statement at the indentation it has today, so none of the loop bodies need to move. That keeps the change confined to how each method enters and leaves the cursor.

The order of closing on success stays the same: the cursor is closed first in the finally, then db.close() runs. The null-on-no-match result is untouched, and so is the fact that the database stays open on that path, because db.close() sits after the try and a return inside the try never reaches it. On the exception path the database is also not closed, which matches the no-match path. Only the cursor gains a guaranteed close.

I considered putting db.close() inside the finally as well. That would change the no-match path, which today deliberately leaves the database open, and it would widen the change beyond the cursor leak. The class comment says the database is closed after each query that finds rows, and that stays true with db.close() after the try.

I also considered catching JSONException per row and skipping bad rows. That would change what callers receive: today a bad row makes the whole call throw, and callers written around that would silently get partial maps instead. The task asks to keep the exception, so the finally must not swallow anything.

A third option is to pull the query-and-iterate logic into one shared private method. That would need a way to vary what each method extracts: the whole object, the name keyed by text in the stat lookup, the name via getString in the socket lookup, or the description with empty values skipped in the perk and lore lookups. That is a larger restructuring than a bug fix needs. Seven small try/finally wrappers keep each method readable on its own.

The comments need some care. The comment in getItemDefinitionObjectAllAtOnce says that when nothing matches, null is returned and only the cursor is closed on that branch. That is still true, because the finally closes the cursor and db.close() is not reached. I keep that comment above the try and extend it to say the finally also closes the cursor when a row fails to parse. The comment about closing the database, which explains that the next query reopens it through getReadableDatabase, moves with db.close() to its new indentation after the try. The loop comments, about malformed JSON throwing out of the method and about the perk loop's continue, remain accurate and stay where they are.

The successful path behaves exactly as today. getStatNamesDefinition with "5,4294967295", where both rows have non-empty names, still returns {"5" → name, "4294967295" → name}. The cursor is closed, then the database, just as before. A hash list that matches nothing still returns null with the database left open. A row whose stat name is empty is still left out, so the map can still be empty while not null.

Callers such as the archive, armory, inventory and wish-list screens, the detail and lore tabs, and the statistics dialog call these methods with a hash string and handle a map or null. None of that changes. They also receive JSONException in exactly the same situations as before.

A test should pin both sides. Build a small database with one valid lore row and one row whose json blob is not valid JSON. Call getLoreDefinition with both hashes and assert that JSONException is still thrown. Then call it again with only the valid hash and assert that the expected map comes back. Those two assertions show the first failure left the helper usable and did not swallow the error. Where CloseGuard or strict-mode cursor checks can be enabled, the test should also assert that no unclosed cursor is reported. Existing checks, such as the one that a known set of item hashes yields a non-null map, must keep passing unchanged.

@@ -115,8 +115,12 @@
 
 
         // When nothing matches, the method returns null instead of an empty map, and only the
-        // cursor is closed on that branch.
-        if (cursor.moveToFirst()) {
+        // cursor is closed on that branch. The finally block also closes the cursor when a row
+        // fails to parse and a JSONException leaves the method.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -129,15 +133,13 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            // Closing the database here means the next query reopens it through
-            // getReadableDatabase.
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        // Closing the database here means the next query reopens it through
+        // getReadableDatabase.
+        db.close();
+        return jsonResults;
 
     }
 
@@ -155,7 +157,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -164,13 +169,11 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
@@ -187,7 +190,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -205,13 +211,11 @@
                 }
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
@@ -228,7 +232,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -240,13 +247,11 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
@@ -263,7 +268,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -279,13 +287,11 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
@@ -302,7 +308,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -316,13 +325,11 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
@@ -340,7 +347,10 @@
         Cursor cursor = db.rawQuery(selectJson, null);
 
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             while (!cursor.isAfterLast()) {
 
                 byte[] jsonBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
@@ -349,13 +359,11 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
-            return jsonResults;
-        } else {
-            cursor.close();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return jsonResults;
 
     }
 
